When pulling ratings from the portal, one item with an unusable value, such as a JSON null or text where a number belongs, stops processing, so valid ratings after it never reach the local table. A bad item should be skipped with a warning and leave its local rating untouched. An explicit null should count the same as a missing field. Well-formed items must behave as before.

The loop over `ratingsArr` reads each field with a safe call, for example `obj.get("stars")?.asInt ?: 0`. That only covers an absent member. When the portal sends `"stars": null`, Gson returns a `JsonNull` object rather than a Kotlin null, so `asInt` runs on it and throws. Text such as `"abc"` in `content_id` throws as well, and so does `item.asJsonObject` when the array element is not an object. Nothing at that point in the loop catches the exception, so the remaining items are not visited. If the portal keeps returning the same bad item in the same position, the ratings behind it probably never arrive on any later pull either.

There are two cases to separate. An explicit null carries no more information than an absent member, so I want it to take the existing defaults: 0 for `stars`, 0 for `updated_at_ms`, and a silent skip for the id, the type and the two matching keys. A small `valueOrNull` extension on `JsonObject` does that. A value of the wrong kind is different, because the item cannot be trusted. Falling back to 0 stars there would be harmful, since 0 clears the local rating, so such an item has to be skipped as a whole.

I put the `try` around the reading of fields only and let it produce a `PulledRating`, which is destructured into the same four names that the code below it already uses. Wrapping the whole loop body would be shorter, but it would also catch failures from `ratingDao` and report them as malformed items. A database error is not a property of one item, so `findRating` stays outside the new `try`. The catch takes `RuntimeException` because Gson signals these problems with several unrelated subclasses, such as `NumberFormatException` and `IllegalStateException`.

Take two items for the current profile and app id, the first with `content_id` 10 and `stars` "abc", the second with `content_id` 11 and `stars` 4. Today the first throws `NumberFormatException` and item 11 is never looked up. With the change, the first logs a warning, its local rating is left alone, and the second goes on to `findRating` with 4 stars. If the first item has `stars` null instead, it also throws today. Afterwards it reads as 0, exactly as if the member were absent, and proceeds to the timestamp comparison with the local rating.

A test should pin down that a valid item after a malformed one is still applied, and that a malformed `stars` leaves an existing local rating in place. It should also check that null and absent give the same result for `stars` and `updated_at_ms`, and that an array element which is not an object is skipped. The comment about a missing `updated_at_ms` has to mention null too, because both now count as 0.

@@ -10,7 +10,15 @@
 import android.util.Log
 import app.status.AppHolder
 import com.lorvorio.playercore.data.model.ContentRating
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+
+/** Fields of one portal rating that has passed the profile, server key and type checks. */
+private data class PulledRating(val contentId: Int, val contentType: String, val stars: Int, val updatedAt: Long)
+
+/** Returns the member, or null when it is absent or an explicit JSON null. */
+private fun JsonObject.valueOrNull(name: String): JsonElement? =
+    get(name)?.takeUnless { it.isJsonNull }
 
 /**
  * Синхронизация только оценок.
@@ -37,18 +45,25 @@
         val serverKey = session.serverKey
         
         for (item in ratingsArr) {
-            val obj = item.asJsonObject
-            if (obj.get("profile_id")?.asInt != profileId) continue
-            if (obj.get("server_key")?.asString != PortalApi.getAppId()) continue
+            // An unreadable item is skipped as a whole, so its local rating is neither
+            // overwritten nor deleted and the items after it are still applied.
+            val (contentId, contentType, stars, updatedAt) = try {
+                val obj = item.asJsonObject
+                if (obj.valueOrNull("profile_id")?.asInt != profileId) continue
+                if (obj.valueOrNull("server_key")?.asString != PortalApi.getAppId()) continue
             
-            val contentId = obj.get("content_id")?.asInt ?: continue
-            val contentType = obj.get("content_type")?.asString ?: continue
-            if (contentType !in listOf("movie", "series")) continue
+                val id = obj.valueOrNull("content_id")?.asInt ?: continue
+                val type = obj.valueOrNull("content_type")?.asString ?: continue
+                if (type !in listOf("movie", "series")) continue
             
-            val stars = obj.get("stars")?.asInt ?: 0
-            // A missing updated_at_ms counts as 0, which still overwrites a local rating whose
-            // updatedAt is 0 because the comparison below is inclusive.
-            val updatedAt = obj.get("updated_at_ms")?.asLong ?: 0L
+                val starCount = obj.valueOrNull("stars")?.asInt ?: 0
+                // A missing or null updated_at_ms counts as 0, which still overwrites a local
+                // rating whose updatedAt is 0 because the comparison below is inclusive.
+                PulledRating(id, type, starCount, obj.valueOrNull("updated_at_ms")?.asLong ?: 0L)
+            } catch (e: RuntimeException) {
+                Log.w("PortalSync", "pullRatings: skipped malformed item: ${e.message}")
+                continue
+            }
             
             val existing = ratingDao.findRating(serverKey, contentType, profileId, contentId)
             // Ties go to the server. A star count outside 1..5, including a missing one read as 0,
